When a character's detail is loaded again for a page that already shows data, any section that comes back empty keeps what the earlier load put there. That covers synonym and antonym rows and the four word-card lists. A refreshed detail with no antonyms, or no words ending in the character, still shows the old ones, so the page mixes two loads. Callers that reload a page should be able to ask for empty sections to be cleared instead. Existing callers, which build the callback from an activity and the characters, must behave exactly as they do now.

Today the success path posts a Runnable that walks every page of the pager adapter and, for each page whose zi is a key in the map with a non-null value, applies the loaded detail. The description group is replaced every time. Every list-backed section is guarded: synonym rows are rebuilt only when CommonUtils.isNotEmpty(jyc_list) holds, antonym rows only when fyc_list has entries, and the four word cards only when CommonUtils.isCollectionEmpty reports the matching list as non-empty. The comments say so directly. An empty or missing jyc_list leaves any earlier rows and the hasJyc state in place, and an empty zu_ci_list leaves any earlier card in place.

For a first load that is harmless, because nothing was there before. It stops being harmless once a page is loaded a second time. The code even anticipates that: the clear-then-addAll on jycItems is there because a detail can be applied twice by overlapping batches. If the second detail has a non-empty list, the section is refreshed. If the second detail has an empty list, nothing touches the section, and the old rows or card survive next to a fresh detailDto and a fresh descGroup. The page then shows a mix of two loads.

Take a page with zi 好 whose first load gave two synonym rows and a meaningCard built from suffix_zu_ci_list. Suppose a later batch maps 好 to a detail whose jyc_list is empty and whose suffix_zu_ci_list is empty. Under the present lines, jycItems still holds the two rows, hasJyc is not notified, meaningCard still points at the old CiCardListViewModel titled "「好」字在结尾的词语", and suffixZuCiCardViewModel is not notified. Only detailItemDto, status and ziDescCardViewModel change.

I don't want to simply flip the behaviour. The present rule may be deliberate, for example if a partial response is meant to leave earlier data alone. The one caller I know of, the page listener, constructs the callback with the activity and a preload list of characters. That is a preload path, and there keeping what is already on screen is a reasonable choice. So I make clearing opt-in. A new public final boolean, clearEmptySections, lives next to zi and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false. The preload caller keeps compiling and keeps today's results, and a reload path can pass true.

I considered a second callback class for reloads. That would duplicate the whole body of onSuccess, which is already long and repetitive, just to change six branches. I also considered emptying the sections at the start of the per-page block, before applying the detail. That would notify every property even when nothing changes, and it would briefly drop cards that are about to be rebuilt anyway. An else branch on each existing guard is the smallest shape. It fits the file's habit of one guarded block per section, and it only fires when the new list is empty.

For the two row lists, the else branch runs only when clearEmptySections is set and the page's list is not already empty. It clears jycItems or fycItems and notifies hasJyc or hasFyc, the same properties the rebuild path notifies. Skipping the notification when the list is already empty avoids needless binding work on pages that never had rows. jycItems and fycItems already take clear and addAll, so they are lists and isEmpty is available on them.

For the four cards, the else branch runs when clearEmptySections is set and the card field is not null. It sets hanziCard, pinyinCard, meaningCard or exampleCard to null and notifies the property the build path notifies: zuCiCardViewModel, prefixZuCiCardViewModel, suffixZuCiCardViewModel or middleZuCiCardViewModel. Null is probably the state these fields hold before any load, since they are only assigned here once a list is non-empty. So the bound views probably already handle a null card by hiding the section. That still has to be checked against the page layout's bindings before a reload caller relies on it.

The flag is read from inside the anonymous Runnable as the outer instance's field. It is final and set in the constructor, so its value is fixed before TaskExecutor.post is called. No extra capture or local copy is needed.

Several comments become wrong or incomplete and need mending. The jyc comment says an empty list leaves earlier rows in place, which now holds only without the flag. The fyc comment says fycItems is replaced only when fyc_list has entries; that is still true of replacement, but it needs the clearing case added. The zu_ci comment says an empty list leaves any earlier card in place. The shared comment above the start, end and middle lists says "skip when empty". I reword each one to state the default and the flagged behaviour. The field gets a short javadoc saying it is off by default.

Other things stay as they are. The null guards on pagerAdapter, items and dtoMap are unchanged. A key mapping to null is still skipped like a missing key, so with the flag set a null detail clears nothing. That is consistent: clearing is tied to applying a detail, not to a character being absent from the batch. Pages whose zi is not in the map are untouched. The order of notifications in the non-empty path, the titles, tags and listener assignments, and mode being set to 3 are all unchanged. onError still labels reports with zi, and onFinish still does nothing.

With the new lines and the same 好 example built with clearEmptySections true, the second batch clears jycItems from two rows to none and notifies hasJyc. It applies detailItemDto, status and the description group as before, then sets meaningCard to null and notifies suffixZuCiCardViewModel. Built with the two-argument constructor, the same batch gives exactly the present result: two synonym rows and the old meaningCard remain.

A second example covers the case where nothing was there to clear. A page for 好 that never had antonyms gets a detail with an empty fyc_list while the flag is true. fycItems is already empty, so the else branch does not fire and hasFyc is not notified. This matches today's output for that page.

A test should pin down four things. First, with the two-argument constructor an empty list never changes existing rows or cards. Second, with the flag set an empty list clears rows and nulls cards, and the matching property is notified exactly once. Third, with the flag set a non-empty list still rebuilds as before, with the same title and tag numbers 1 to 4. Fourth, with the flag set a null value in the map leaves the page entirely as it was. A check that an already-empty section produces no notification would guard the isEmpty and null conditions.

Nothing outside this class needs to change for the default path. Whichever code wants refresh semantics chooses the three-argument constructor itself, and the field name is public only so that such callers and tests can read which mode a callback was built with.

@@ -34,9 +34,21 @@
 
     public final ZiDetailActivity activity;
 
+    /**
+     * When true, a section whose list arrives empty or missing is cleared on the page instead of
+     * keeping the rows or card of an earlier load. Off by default.
+     */
+    public final boolean clearEmptySections;
+
     public ZiDetailLoadCallback(final ZiDetailActivity activity, final String zi) {
+        this(activity, zi, false);
+    }
+
+    public ZiDetailLoadCallback(final ZiDetailActivity activity, final String zi,
+                                final boolean clearEmptySections) {
         this.activity = activity;
         this.zi = zi;
+        this.clearEmptySections = clearEmptySections;
     }
 
     @Override
@@ -79,9 +91,10 @@
                                 page.detailDto = loadedDetail;
                                 //近义词、反义词
                                 List<ZZZiDetailItemDto.JinYiCiListItem> jycDtoList = loadedDetail.jyc_list;
-                                // Synonym rows are rebuilt only for a non-empty list; an empty or
+                                // Synonym rows are rebuilt only for a non-empty list. An empty or
                                 // missing jyc_list leaves any earlier rows and the hasJyc state in
-                                // place.
+                                // place, unless clearEmptySections is set: then earlier rows are
+                                // dropped and hasJyc is notified.
                                 if (CommonUtils.isNotEmpty(jycDtoList)) {
                                     List<PronunciationItem> viewModelList = new ArrayList<>();
                                     for (ZZZiDetailItemDto.JinYiCiListItem dto : jycDtoList) {
@@ -94,10 +107,14 @@
                                     page.jycItems.clear();
                                     page.jycItems.addAll(viewModelList);
                                     page.notifyPropertyChanged(BR.hasJyc);
+                                } else if (clearEmptySections && !page.jycItems.isEmpty()) {
+                                    page.jycItems.clear();
+                                    page.notifyPropertyChanged(BR.hasJyc);
                                 }
                                 List<ZZZiDetailItemDto.FanYiCiListItem> fycDtoList = loadedDetail.fyc_list;
                                 // Antonyms follow the same rule as synonyms: fycItems is replaced
-                                // only when fyc_list has entries, then hasFyc is notified.
+                                // only when fyc_list has entries, then hasFyc is notified; with
+                                // clearEmptySections an empty fyc_list clears earlier rows.
                                 if (CommonUtils.isNotEmpty(fycDtoList)) {
                                     List<PronunciationItem> fycViewModelList = new ArrayList<>();
                                     for (ZZZiDetailItemDto.FanYiCiListItem dto : fycDtoList) {
@@ -106,13 +123,17 @@
                                     page.fycItems.clear();
                                     page.fycItems.addAll(fycViewModelList);
                                     page.notifyPropertyChanged(BR.hasFyc);
+                                } else if (clearEmptySections && !page.fycItems.isEmpty()) {
+                                    page.fycItems.clear();
+                                    page.notifyPropertyChanged(BR.hasFyc);
                                 }
 
                                 final List<CiCommonCardItemDto> zuCiDtoList = loadedDetail.zu_ci_list;
                                 final String preName = loadedDetail.zi;
                                 // A non-empty zu_ci_list becomes hanziCard with no title, the
                                 // activity as listener and a tab tag of the character with number
-                                // 1; an empty list leaves any earlier card in place.
+                                // 1; an empty list leaves any earlier card in place, unless
+                                // clearEmptySections is set, which drops it.
                                 if (!CommonUtils.isCollectionEmpty(zuCiDtoList)) {
                                     CiCardListViewModel ciListViewModel =
                                             new CiCardListViewModel(
@@ -125,6 +146,9 @@
                                             preName,
                                             1
                                     );
+                                    page.notifyPropertyChanged(BR.zuCiCardViewModel);
+                                } else if (clearEmptySections && page.hanziCard != null) {
+                                    page.hanziCard = null;
                                     page.notifyPropertyChanged(BR.zuCiCardViewModel);
                                 }
 
@@ -144,10 +168,12 @@
                                 );
                                 page.notifyPropertyChanged(BR.ziDescCardViewModel);
 
-                                // The start, end and middle word lists share one pattern: skip
-                                // when empty, otherwise build a CiCardListViewModel titled with
-                                // the character, tag it with the character and a fixed number, set
-                                // the activity as listener and notify the matching property.
+                                // The start, end and middle word lists share one pattern: when
+                                // empty, keep any earlier card (or drop it and notify when
+                                // clearEmptySections is set); otherwise build a
+                                // CiCardListViewModel titled with the character, tag it with the
+                                // character and a fixed number, set the activity as listener and
+                                // notify the matching property.
                                 final List<CiCommonCardItemDto> prefixZuCiDtoList = loadedDetail.prefix_zu_ci_list;
                                 final String preName2 = loadedDetail.zi;
                                 // Words with the character at the start go to pinyinCard with tag
@@ -165,6 +191,9 @@
                                     );
                                     page.pinyinCard.listener = activity;
                                     page.notifyPropertyChanged(BR.prefixZuCiCardViewModel);
+                                } else if (clearEmptySections && page.pinyinCard != null) {
+                                    page.pinyinCard = null;
+                                    page.notifyPropertyChanged(BR.prefixZuCiCardViewModel);
                                 }
                                 final List<CiCommonCardItemDto> zuCiDtoList3 = loadedDetail.suffix_zu_ci_list;
                                 final String preName3 = loadedDetail.zi;
@@ -183,6 +212,9 @@
                                             3
                                     );
                                     page.notifyPropertyChanged(BR.suffixZuCiCardViewModel);
+                                } else if (clearEmptySections && page.meaningCard != null) {
+                                    page.meaningCard = null;
+                                    page.notifyPropertyChanged(BR.suffixZuCiCardViewModel);
                                 }
                                 final List<CiCommonCardItemDto> zuCiDtoList4 = loadedDetail.middle_zu_ci_list;
                                 final String preName4 = loadedDetail.zi;
@@ -201,6 +233,9 @@
                                             4
                                     );
                                     page.notifyPropertyChanged(BR.middleZuCiCardViewModel);
+                                } else if (clearEmptySections && page.exampleCard != null) {
+                                    page.exampleCard = null;
+                                    page.notifyPropertyChanged(BR.middleZuCiCardViewModel);
                                 }
                             }
                         }
